The explanations in BrowserItem are scattered and partly repeated. The class is described in two separate comment blocks. The rule for native share delivery is explained above the wrong function and then again above the right one. Some notes on constructor properties are plain comments that documentation tools ignore. The share check also goes through a second name for a flag it could read directly. Please simplify this so that each rule is stated once, in documentation on the declaration it concerns. Constructor parameters, defaults, public functions and all results must stay exactly as they are.

BrowserItem is a data class with very little logic, so what a maintainer mostly reads here is its contract: which values may be null, what has a default, and how the share flag and the delivery mode combine. That contract is spread over several comments in different forms, and some of them overlap. The code works correctly today, so this is a cleanup and not a behaviour fix.

The top of the file shows the first overlap. A block comment above the package line says what the class holds and that changes are made by building a new instance. A separate KDoc directly above the class covers equality, defaults and null. Only the second one is attached to the class, so quick documentation in an IDE leaves out the basic description. The block comment also ends by saying that two methods combine the share fields, although isShareEnabled only returns shareEnabled and combines nothing. I merge the two blocks into the class KDoc and drop that last sentence, because the rule belongs on the function that implements it.

The share functions have a similar problem. The comment above isShareEnabled is almost entirely about isNativeShareDelivery: it lists when that other function returns false. The function it describes then has its own short Chinese comment, which states the positive form of the same rule. A reader who opens isNativeShareDelivery can miss the first explanation, and someone who changes the rule has to update both. I put the Chinese summary and the two false cases together in one KDoc on isNativeShareDelivery, and give isShareEnabled a single sentence that is true of it.

The expression itself takes a small detour as well. isNativeShareDelivery calls isShareEnabled(), which returns shareEnabled, and then compares shareDeliveryMode with ShareDeliveryMode.JS_EVENT. Reading shareEnabled directly puts both inputs of the rule on one line as properties. The two forms are equivalent because a data class is final by default, so no subclass can give isShareEnabled another meaning, and the function does nothing except return the property. Evaluation order stays the same too: the flag comes first, and the mode is compared only when the flag is true.

Two inputs show this. With shareEnabled true and shareDeliveryMode set to JS_EVENT, the present code gets true from isShareEnabled(), finds the comparison false, and returns false. The new expression reads true from the property, makes the same comparison, and returns false. With shareEnabled false and any mode other than JS_EVENT, the present code stops at the function call and returns false, while the new code stops at the property and also returns false. Only an enabled flag together with a mode other than JS_EVENT gives true, before and after.

I considered removing isShareEnabled, since it duplicates a property that is already public. It is a public function, though, and other parts of the program probably call it, so removing it could break them for very little gain. Folding the share fields into a nested settings type would be a larger simplification on paper, but it would change the constructor and the generated copy, and the task rules that out. Keeping the function and no longer routing the internal check through it is the compatible choice.

The constructor notes need the same treatment. The remark on adaptivePinchZoom trails its line, and the ones on forceHttp3 and enableBlobInterceptWhenNull are ordinary line comments, so none of them reach generated documentation. I turn them into KDoc and keep their wording, except for the remark that the default is false, which the = false on the same property already says. The rule that blobInterceptScope must always be passed moves from the class KDoc to the property itself. There I also spell out that null is an acceptable argument, which follows from its nullable type.

The constructor has to stay untouched in every other respect. Parameter order matters to positional callers and to the component functions, names matter to named arguments and copy, and defaults matter to anyone who omits a flag. None of these change: adaptivePinchZoom still defaults to true, enableBlobInterceptWhenNull still defaults to false, and blobInterceptScope still has no default. An explicit null for a nullable flag also still gets through, so the sentence in the class KDoc that tells readers to handle null remains accurate and stays.

Existing callers should compile without changes, which is the first thing to confirm. A small test for the share rule is still worthwhile, because it is the only logic I touch. It should pin both values of shareEnabled against JS_EVENT and against at least one other mode, expecting true only for the enabled flag with the other mode. It should also assert that isShareEnabled() equals shareEnabled for both values. The comment changes need no test, only a check that the KDoc references to shareEnabled and ShareDeliveryMode.JS_EVENT resolve.

@@ -1,16 +1,13 @@
-/*
+package unnamed
+
+/**
  * Holds the settings of one browser entry as an immutable value: identity and grouping ids,
  * favicon and display data, and per-site switches for scrolling, zoom, theme, user agent, DNS,
  * auto-refresh, toolbar, long-press menu, sharing, media, failover and floating window. Changes
- * are made by building a new instance, such as with the generated copy. The two methods at the end
- * combine the share fields into one answer.
- */
-package unnamed
-
-/**
+ * are made by building a new instance, such as with the generated copy.
+ *
  * Equality, hashing and copy cover every constructor property. A caller that leaves out a nullable
  * flag gets its default, but an explicit null still gets through, so readers must handle null.
- * blobInterceptScope is nullable yet has no default, so every caller must pass it.
  */
 data class BrowserItem(
     val id: String,
@@ -25,7 +22,8 @@
     val title: String? = null,
     val rememberScroll: Boolean? = true,
     val rememberZoom: Boolean? = true,
-    val adaptivePinchZoom: Boolean? = true,   // 自适应双指缩放
+    /** 自适应双指缩放 */
+    val adaptivePinchZoom: Boolean? = true,
     val rememberBrightness: Boolean? = true,
     val autoTheme: Boolean? = true,
     val followApp: Boolean? = false,
@@ -36,10 +34,11 @@
     val autoRefreshEnabled: Boolean,
     val autoRefreshIntervalSec: Int,
     val autoRefreshShowCountdown: Boolean,
-    // HTTP/3 强制
+    /** HTTP/3 强制 */
     val forceHttp3: Boolean,
-    // 下载兜底 Blob URL 拦截（默认 false）
+    /** 下载兜底 Blob URL 拦截 */
     val enableBlobInterceptWhenNull: Boolean? = false,
+    /** Nullable yet without a default, so every caller must pass it, even if only as null. */
     val blobInterceptScope: BlobInterceptScope?,
     val zoomEnabled: Boolean,
     val toolbarShowTitle: Boolean,
@@ -71,11 +70,15 @@
     val floatingWindowConfig: FloatingWindowConfig,
     val antiCapture: Boolean,
 ) {
-    // isNativeShareDelivery checks this gate first. With shareEnabled false, the result is false
-    // for any mode. With shareEnabled true and JS_EVENT mode, the result is also false.
+    /** Same value as [shareEnabled], in function form. */
     fun isShareEnabled(): Boolean = shareEnabled
 
-    // 分享已启用且投递方式不是 JS 事件
+    /**
+     * 分享已启用且投递方式不是 JS 事件
+     *
+     * False for any mode while [shareEnabled] is false, and false for
+     * [ShareDeliveryMode.JS_EVENT] even when it is true.
+     */
     fun isNativeShareDelivery(): Boolean =
-        isShareEnabled() && shareDeliveryMode != ShareDeliveryMode.JS_EVENT
+        shareEnabled && shareDeliveryMode != ShareDeliveryMode.JS_EVENT
 }
